The coroutine body that enqueues stale model deletion does too much in one stretch. Resume checks, provider lookup, request building, work name assembly and the enqueue call all run together, so the one step that matters is hard to pick out. The rules for the constraints and the name are also told twice, in the file header and again beside the code, and the two accounts can drift apart. Please simplify this so each concern reads on its own and is explained once. Behaviour must not change: same worker, constraints, unique work name, order of steps and absent logger.

After the resume check and `ResultUtils.throwOnFailure(obj)`, the body looks up a provider, creates a `OneTimeRequestBuilder` for `StaleModelDeletionWorkerV2`, copies the constraints from the provider's spec, builds and casts the request, assembles a unique name and finally calls `MLModelManagerV2.enqueueWork`. Four locals exist only to feed that last call. Nothing here is wrong in its result; the trouble is that coroutine plumbing and the makeup of a deletion request sit in one block with comments wedged between the statements.

The comments show the same strain. The header says that the constraints come from the provider spec, that the name combines the enum name with `_stale_deletion`, and that no logger is passed. The body then says each of those again in more detail. Anyone who changes one of these rules has to find and fix both accounts. I want the header to say what the class is for and how it is laid out, and each rule to stand next to the code that carries it out.

The natural split follows the two values the enqueue call needs. `buildDeletionRequest` takes the lookup, the builder and the constraints, and `deletionWorkName` takes the name. Both are private instance methods that read fields directly, `this$0` and `$mlModelType` for the request and only `$mlModelType` for the name, because the constructor has already put everything they need in those fields. Passing the same values as parameters would only lengthen the call. The literal `_stale_deletion` becomes a named constant with a warning beside it: work that is already enqueued keeps the name it was given, so this string is not free to change during a tidy-up.

I considered replacing the `CollectionUtils.concat` and `newStringBuilder` pair with an ordinary `+`. It would read better, but the suffix is the first argument and the builder with the enum name is the second, so the result depends on how the helper joins them. It probably appends the suffix to the builder, but a refactor of a persistent-looking key should not rest on probably. I keep the call with the same arguments in the same order. I also leave the sharing of request building with the download paths alone: the existing comment says those build from the provider itself, so this is a different shape and not a duplicate.

Order of evaluation needs a look, since the locals go away. Java evaluates arguments from left to right, so `buildDeletionRequest()` finishes before `deletionWorkName()` starts, and both finish before `enqueueWork` runs. That is the present sequence. If the provider lookup or the builder throws, the exception still leaves before any name is made and before anything is enqueued; only the stack trace gains a frame. The resume check and `throwOnFailure` still come ahead of all of it.

Take a model type whose enum name is `FOO`. Today the body calls `concat("_stale_deletion", builder)` with a builder that holds `FOO`, which presumably gives `FOO_stale_deletion`. Afterwards the constant supplies the same first argument and the builder holds the same text, so whatever string comes out today comes out again. For a type named `BAR` only the builder's content differs, so the name still varies by type and repeats for the same type.

The third argument to `enqueueWork` stays a literal `null`, with its comment directly above the call, because a bare null in an argument list is the sort of thing a reader stops at. The constructor and its parameters are untouched, so `MLModelManagerV2`, which constructs this closure with itself, a type and a null continuation and hands it to `launch`, keeps working as written. No import changes either, as every type is still used.

A test should pin the result and not the new methods. For one model type it should check that a single request is enqueued for `StaleModelDeletionWorkerV2`, that it carries the constraints of that type's spec, and that the logger is null. It should also compare the unique name with a fully spelled-out string, so that an accidental change to the constant fails. A second type should yield a different name.

@@ -1,8 +1,7 @@
 /*
- * Enqueues a one-time StaleModelDeletionWorkerV2 run for a single model type, using the
- * constraints from that type's provider spec. The unique work name is built by combining the
- * type's enum name with "_stale_deletion". The request is passed to the manager's enqueueWork with
- * no logger.
+ * Enqueues a one-time StaleModelDeletionWorkerV2 run for a single model type. The coroutine body
+ * only checks its state and makes the enqueue call; the request and its unique work name are each
+ * built by their own method.
  */
 package com.lanvedor.ml.v2;
 
@@ -23,6 +22,10 @@
 import com.lanvedor.ml.v2.worker.StaleModelDeletionWorkerV2;
 
 public final class MLModelManagerV2EnqueueStaleModelsForDeletionClosure extends SuspendLambda implements Function2 {
+    // Combined with the model type's enum name to form the unique work name. Work that is already
+    // enqueued keeps the name it was given, so this value must stay as it is.
+    private static final String DELETION_NAME_SUFFIX = "_stale_deletion";
+
     public int label;
 
     public final MLModelManagerV2 this$0;
@@ -33,6 +36,21 @@
         super(2, continuation);
         this.this$0 = mlmodelmanagerv2;
         this.$mlModelType = modeltype;
+    }
+
+    // The provider is looked up only for its spec constraints; unlike the download paths, the
+    // request is not built from the provider itself.
+    private WorkRequest buildDeletionRequest() {
+        MLModelProvider provider = MLModelManagerV2.findProvider(this.this$0, this.$mlModelType, false);
+        RequestBuilder requestBuilder = new OneTimeRequestBuilder(StaleModelDeletionWorkerV2.class);
+        requestBuilder.setConstraints(provider.getSpec().getConstraints());
+        return (WorkRequest) requestBuilder.build();
+    }
+
+    // The name depends only on the enum name, so each model type gets its own deletion work name
+    // and repeated calls for the same type reuse it.
+    private String deletionWorkName() {
+        return CollectionUtils.concat(DELETION_NAME_SUFFIX, CollectionUtils.newStringBuilder().append(this.$mlModelType.name()));
     }
 
     @Override
@@ -51,17 +69,8 @@
             throw CollectionUtils.illegalResumeState();
         }
         ResultUtils.throwOnFailure(obj);
-        // The provider is looked up only for its spec constraints; unlike the download paths, the
-        // request is not built from the provider itself.
-        MLModelProvider provider = MLModelManagerV2.findProvider(this.this$0, this.$mlModelType, false);
-        RequestBuilder requestBuilder = new OneTimeRequestBuilder(StaleModelDeletionWorkerV2.class);
-        requestBuilder.setConstraints(provider.getSpec().getConstraints());
-        WorkRequest workRequest = (WorkRequest) requestBuilder.build();
-        // The name depends only on the enum name, so each model type gets its own deletion work
-        // name and repeated calls for the same type reuse it.
-        String uniqueName = CollectionUtils.concat("_stale_deletion", CollectionUtils.newStringBuilder().append(this.$mlModelType.name()));
         // null is passed for the logger, so no logger is started for this request.
-        MLModelManagerV2.enqueueWork(workRequest, this.this$0, null, uniqueName);
+        MLModelManagerV2.enqueueWork(this.buildDeletionRequest(), this.this$0, null, this.deletionWorkName());
         return Unit.INSTANCE;
     }
 }
